The media duration text on a feed entry can only be shown when the server sends it as a bare whole number. Anything else, such as "90.6", " 90 " or clock text like "1:30" or "1:02:03", makes the formatted duration throw, which can break rendering of the whole entry. The formatted duration should accept these common forms and give the same display as the matching whole number. Text that still cannot be read should be shown as it is instead of failing. Callers should also be able to get the parsed number, or learn that none could be read.

Today `MultimediaModelBean.getVideoDurationDesc` has two paths. When `StringUtils.isEmpty(videoDuration)` is true it returns the raw string, so null and "" pass through unchanged. Otherwise it calls `Long.parseLong(videoDuration)` and hands the result to `DataString.getHourMinuteSecond`. Its own comment already admits the weak spot: non-numeric text such as "1:30" throws `NumberFormatException`. `Long.parseLong` is also strict in smaller ways. It rejects surrounding spaces, so " 90" throws, and it rejects a fractional part, so "90.0" throws. A server that sends the duration as a float or as pre-formatted clock text would therefore crash the caller at display time, not at parse time, because the field is just a String.

What I want is a small, self-contained reading of the duration. It should accept plain whole numbers (with optional surrounding spaces), numbers with a decimal fraction (the fraction dropped), and clock text with two or three colon-separated parts. All of these should go through the same formatter. Anything else falls back to the stored text, which is already what the method does for empty input. The need is specific to this bean's job of carrying a media item's duration as text, so it belongs here and not in a caller.

I also want the parsed number to be available on its own. Callers may want to sort, hide zero-length items, or decide whether to show a duration badge without formatting first. I will expose it as a getter that returns a boxed `Long`, with null meaning "could not be read". A sentinel such as -1 would collide with a negative plain number. `Long.parseLong("-5")` succeeds today and passes -5 to the formatter, and I do not want to change what happens to any input that works now. Returning null keeps that path exact: "-5" still parses to -5 and still reaches `DataString.getHourMinuteSecond(-5)`.

The unit matters for clock text. The formatter is named `getHourMinuteSecond` and the existing comment treats "90" as 90L, so the plain numbers are probably seconds. That still has to be checked against what the server sends. Under that reading, "1:30" should become 90 and "1:02:03" should become 3723, and both then format exactly like "90" and "3723" do. I read two parts as minutes and seconds and three parts as hours, minutes and seconds. Every part after the first must be at most 59. A value like "1:75" is more likely garbage than a duration, and it is safer to show it as given. The first part has no such bound, since "125:00" is a reasonable way to write a long recording.

For the fractional form I avoid `Double.parseDouble`. It would also accept "NaN", "Infinity", exponent forms like "1e3", hex floats and a trailing "d" or "f", and casting a huge double to long would silently clamp to `Long.MAX_VALUE`. Instead I split at the first dot. I require at least one character before it and only ASCII digits after it, then give the whole part to `Long.parseLong`. That keeps the sign handling of the plain form, so "-3.5" becomes -3, consistent with truncation. It rejects "90.", ".5", "1.2.3" and any integer part out of long range by returning null.

For clock text I split on ":" with a limit of -1 so that empty trailing parts are kept and rejected, as in "1:". Each part is trimmed and must be non-empty ASCII digits. A hand-rolled check is better than `Character.isDigit`, which would let other scripts' digits through. Each part is also limited to nine digits. With that limit, `Long.parseLong` cannot throw on a part, and the running `total * 60 + value` stays far below the long range even for three parts. A leading minus sign in clock text, as in "-1:30", fails the digit check and yields null. Today the same text throws, so showing it raw is strictly better.

Blank text deserves a look. The blankj `StringUtils.isEmpty` only checks for null or zero length, so " " currently goes on to `Long.parseLong` and throws. In the new reading I keep `StringUtils.isEmpty` as the first test, which also keeps the existing import in use. I then trim, and an empty result gives null, so " " is returned unchanged by the desc method. For null and "" the outcome is identical to today: the method returns `videoDuration` itself.

Two examples make the difference concrete. For videoDuration = "1:30", the present method calls `Long.parseLong("1:30")` and throws `NumberFormatException`. The new reading sees a colon, splits into "1" and "30", and computes 1 * 60 + 30 = 90. It then returns `DataString.getHourMinuteSecond(90L)`, the same string "90" gives today. For videoDuration = "90.6", the present method throws too. The new reading finds the dot at index 2, checks that "6" is all digits, parses "90", and formats 90L.

A third example shows the fallback. For "abc" the present method throws. The new reading finds no colon and no dot, `Long.parseLong("abc")` fails inside a catch, the helper yields null, and the desc method returns "abc". That matches the way empty text is already handled and keeps the entry renderable.

I keep the parsing in private static helpers inside `MultimediaModelBean`, next to the field they read. There are three of them: one for the overall form, one for clock text and a tiny digit check. They depend only on their argument, which makes them easy to reason about and to test through the two public methods. The new public getter and `getVideoDurationDesc` both call the same helper, so they can never disagree about what a string means.

On serialization: the bean is `Serializable` and adds no field, so the stored and transferred form is unchanged. A mapper that walks getters would see one more derived property next to the existing derived `videoDurationDesc`. That is the same kind of computed accessor the class already has, and it is harmless. `getVideoDuration` still returns the stored text untouched, and the setter is unchanged.

Comments have to follow the code. The comment on `getVideoDurationDesc` currently describes `Long.parseLong` and promises a `NumberFormatException` for "1:30". After the change that is false, so I rewrite it to describe the accepted forms and the raw-text fallback. The comment on `getVideoDuration` gains a pointer to the new getter. The file header says the only computed value is the media duration text. It will now be a number and a text, both read from the same string, so I adjust that sentence as well.

A test should pin down the following. "90", " 90 ", "90.6" and "1:30" all give 90 from the new getter and all format like 90L. "1:02:03" gives 3723. "-5" still gives -5 and is still formatted. null and "" return themselves from the desc method, and the getter returns null for both. "1:75", "1:", ":30", "1:2:3:4", "90.", ".5", "abc" and "-1:30" all give null from the getter and come back unchanged from the desc method, without any exception. A ten-digit first clock part should also give null, so the overflow guard is covered.

@@ -2,8 +2,8 @@
  * Maps one feed entry from network data: the sender, ids, timestamps, text, rank, pin flag, and
  * lists of children, comments, likes, images, media and scores, plus the jump and live-room fields
  * inherited from PublicDynamicModel. Nested static classes model the sender, child, image and
- * media parts of an entry. All members are plain fields with accessors; the only computed value is
- * the media duration text, which parses the stored string. Both this class and its parent are
+ * media parts of an entry. All members are plain fields with accessors; the only computed values
+ * are the media duration number and text, which both read the stored string. Both this class and its parent are
  * Serializable, so an instance can be passed around as a whole.
  */
 package com.garlanix.tg.teacher.dynamic.model;
@@ -494,21 +494,35 @@
         }
 
         /**
-         * Returns the stored text unchanged; getVideoDurationDesc gives the formatted form.
+         * Returns the stored text unchanged; getVideoDurationDesc gives the formatted form and
+         * getVideoDurationValue the number read from it.
          */
         public String getVideoDuration() {
             return videoDuration;
         }
 
         /**
-         * When StringUtils.isEmpty(videoDuration) is false, the text is parsed with Long.parseLong
-         * before DataString.getHourMinuteSecond formats it, e.g. "90" becomes 90L. Non-numeric
-         * text such as "1:30" throws NumberFormatException. Otherwise the raw string is returned
-         * unchanged.
+         * Reads the stored duration as a whole number in the unit of the plain numeric form,
+         * without throwing. Surrounding spaces are ignored. A plain number such as "90" gives 90,
+         * a number with a fraction such as "90.6" drops the fraction and gives 90, and clock text
+         * such as "1:30" or "1:02:03" is read as minutes:seconds or hours:minutes:seconds and
+         * gives 90 or 3723. Returns null for null or empty text and for text in none of these
+         * forms, including clock text whose minutes or seconds exceed 59.
+         */
+        public Long getVideoDurationValue() {
+            return parseDuration(videoDuration);
+        }
+
+        /**
+         * Formats the number read by getVideoDurationValue with DataString.getHourMinuteSecond,
+         * so "90", " 90 ", "90.6" and "1:30" all give the same text as 90L. When no number can be
+         * read, including null or empty text, the stored string is returned unchanged instead of
+         * throwing.
          */
         public String getVideoDurationDesc() {
-            if (!StringUtils.isEmpty(videoDuration)) {
-                return DataString.getHourMinuteSecond(Long.parseLong(videoDuration));
+            Long duration = parseDuration(videoDuration);
+            if (duration != null) {
+                return DataString.getHourMinuteSecond(duration);
             }
             return videoDuration;
         }
@@ -529,6 +543,73 @@
         public void setVideoDuration(String videoDuration) {
             this.videoDuration = videoDuration;
         }
+
+        /**
+         * Reads duration text in the forms getVideoDurationValue accepts, or returns null.
+         */
+        private static Long parseDuration(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.indexOf(':') >= 0) {
+                return parseClock(trimmed);
+            }
+            String whole = trimmed;
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0) {
+                if (dot == 0 || !isDigits(trimmed.substring(dot + 1))) {
+                    return null;
+                }
+                whole = trimmed.substring(0, dot);
+            }
+            try {
+                return Long.parseLong(whole);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads minutes:seconds or hours:minutes:seconds text as a count of seconds. Every part
+         * must be digits only, the parts after the first must stay at or below 59, and each part
+         * is limited to nine digits so the total cannot overflow.
+         */
+        private static Long parseClock(String text) {
+            String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!isDigits(part) || part.length() > 9) {
+                    return null;
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value > 59) {
+                    return null;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
